The song dialog resolves its two listeners as a pair. If only the delete listener was set, it is overwritten by the target fragment, or cleared when there is none. A target fragment that implements only one of the two interfaces makes dialog creation fail with a ClassCastException. Each listener should be resolved on its own: keep it when it was set, and otherwise take it from the target fragment only if that fragment implements it.

In onCreateDialog, the whole listener fallback hangs on one condition, actionListener == null. When that holds, both fields are assigned by casting getTargetFragment() to SongActionListener and to CustomDialogDeleteOS11.DeleteResultListener, whatever deleteListener held before. This causes three problems. A delete listener set through setDeleteListener is thrown away whenever the action listener was not set. A delete listener that was never set stays null, even when the target fragment could supply it, if the action listener happened to be set. And the casts are unconditional, so a target fragment that implements only one interface makes creation of the dialog throw a ClassCastException. The comment on the deleteListener field records the second problem as if it were intended.

The fix is to treat the two fields separately. Each one is filled from the target fragment only while it is still null, and only when the target fragment is an instance of that interface. A null target fragment fails both instanceof checks, so with no target fragment the fields keep whatever the setters gave them. I hold the target in a plain Object local. That avoids a new import for the support Fragment type, and instanceof does everything needed. I considered keeping the shared condition and only wrapping the casts in instanceof checks. That would still overwrite a delete listener that was set explicitly, so it does not fix the whole problem.

Two examples. First, a dialog with setDeleteListener(x) called, no setActionListener, and no target fragment. Today actionListener is null, so deleteListener becomes (DeleteResultListener) null and x is lost. Afterwards deleteListener stays x and actionListener stays null. Second, a target fragment that implements SongActionListener only and no setters called. Today the second cast throws and the dialog is never created. Afterwards actionListener is the fragment and deleteListener is null. The remove row then hands null to the delete dialog, exactly as it does today when no delete listener exists.

Callers in the program call setActionListener and setDeleteListener together, right after newInstance, so for them nothing changes. Both fields are already non-null when onCreateDialog runs, and neither is touched. The comment on the deleteListener field and the Javadoc on setActionListener both describe the old paired replacement, so I rewrite them to describe the per-listener fallback. The newInstance comment, which says a recreated dialog takes both listeners from its target fragment, stays true for a fragment that implements both.

A test should cover these cases: only the delete setter with no target, where the listener survives; a target implementing just one interface, where creation succeeds and only the matching field is filled; a target implementing both with no setters, where both come from it as today; and both setters with a target present, where the setters win.

@@ -90,8 +90,8 @@
 
     private SongActionListener actionListener;
     /**
-     * If setActionListener was called but setDeleteListener was not, this stays null, because
-     * onCreateDialog reads the target fragment only when actionListener is null; the value is
+     * Set through setDeleteListener or, when that was not called, taken from the target fragment
+     * in onCreateDialog if it implements the interface; otherwise it stays null. The value is
      * passed on unchanged to the delete dialog.
      */
     private CustomDialogDeleteOS11.DeleteResultListener deleteListener;
@@ -206,8 +206,8 @@
     }
 
     /**
-     * Call this before the dialog is created, so that onCreateDialog does not replace both
-     * listeners with the target fragment.
+     * A listener set here before the dialog is created is kept; onCreateDialog falls back to the
+     * target fragment only for a listener that is still null.
      */
     public void setActionListener(SongActionListener actionListener) {
         this.actionListener = actionListener;
@@ -251,11 +251,15 @@
         activity = getActivity();
         // getArguments() is non-null only for instances made through newInstance.
         song = (Song) getArguments().getSerializable("song");
-        if (actionListener == null) {
-            // Both casts need the target fragment to implement both interfaces, or a
-            // ClassCastException is thrown; with no target fragment both listeners stay null.
-            actionListener = (SongActionListener) getTargetFragment();
-            deleteListener = (CustomDialogDeleteOS11.DeleteResultListener) getTargetFragment();
+        // Each listener is resolved on its own: one set through its setter is kept, and the
+        // target fragment fills only the interfaces it implements. With no target fragment an
+        // unset listener stays null.
+        Object target = getTargetFragment();
+        if (actionListener == null && target instanceof SongActionListener) {
+            actionListener = (SongActionListener) target;
+        }
+        if (deleteListener == null && target instanceof CustomDialogDeleteOS11.DeleteResultListener) {
+            deleteListener = (CustomDialogDeleteOS11.DeleteResultListener) target;
         }
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 
